When a category fails to load, the user often gets no useful feedback. For timeouts, lost connectivity and HTTP errors, Volley usually leaves the error message empty, so the toast has no text. A malformed first page empties the screen without any notice, and a failed later page fails silently. Each of these failures should show a short, readable reason.

The first-page loader's error listener passes error.getMessage() straight to Toast.makeText. Volley builds its TimeoutError, NoConnectionError and ServerError instances without a message in the common cases, so that call usually gets null. The user then sees a toast with no text over an empty list and has no idea whether the network, the server or the app is at fault. The JSON catch block in the same loader is worse: it clears items, hides the loading animation and logs. No adapter is set in that case, so the screen simply stays blank. In the paging loader, the error listener hides the footer animation, rolls pageNumber back and calls adapter.onLoadMore(), but it never tells the user that the next page did not arrive.

I want one small helper that turns a VolleyError into text. I don't want each listener to keep its own ad hoc message. The helper checks the concrete type first, so a timeout and a missing connection each get their own sentence. Next it checks networkResponse, which is present for server-side failures, and reports the HTTP status code. Then it falls back to getMessage() when Volley did supply one. As a last resort it uses the existing no_data string, so the toast is never empty. I refer to TimeoutError and NoConnectionError by their fully qualified names. The file already does this with android.support.v7.widget.CardView and java.util.regex.Pattern, and it keeps the import block untouched. The type checks must come before the getMessage() fallback, because NoConnectionError can carry a cause-derived message such as an UnknownHostException string, which is not something a user should read.

For the first-page parse failure, I reuse the toast the paging loader already shows on a parse failure, getString(R.string.no_data). That keeps the two loaders consistent, and it avoids inventing a new resource. The comment that says "nothing is shown" then becomes false and needs mending. The paging error listener keeps its existing order: footer hidden, pageNumber decremented, adapter.onLoadMore() called. It only gains a toast afterwards, so the retry-on-next-scroll behaviour is unchanged.

For example, take a first-page request that times out. Today that shows a toast with no text. With the helper it shows "Request timed out, please try again". A second-page request that the server answers with HTTP 500 shows nothing today. With the helper it shows "Server error (HTTP 500)", and the same page is still requested again on the next scroll because pageNumber is still rolled back. A first-page reply whose data entry lacks "cat_name" today leaves a blank screen. It will now show the no_data toast.

A test should pin down the helper's mapping for each error type. That means a TimeoutError, a NoConnectionError that carries a cause, a VolleyError with a NetworkResponse of status 404, and a bare VolleyError with no message, which must yield the no_data string and never null. It should also check that a failed second page still decrements pageNumber exactly once.

@@ -194,23 +194,44 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Entries parsed before the failing one are discarded, and since no adapter is
-                    // set up in this case, nothing is shown.
+                    // set up in this case, only the no-data toast tells the user why the list is
+                    // empty.
                     items.clear();
                     Log.e("", "onResponse: " + e.getMessage());
                     loadingView.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), getString(R.string.no_data),
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the list stays empty and the error message is shown
+                // On a network or HTTP error the list stays empty and a readable reason is shown
                 // as a toast.
                 items.clear();
                 loadingView.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), describeVolleyError(error), Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Turns a Volley failure into text for a toast. Volley usually leaves getMessage() null for
+     * timeouts, missing connectivity and HTTP errors, so those cases are described from the error
+     * type and the HTTP status code; the result is never null.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof com.android.volley.TimeoutError) {
+            return "Request timed out, please try again";
+        } else if (error instanceof com.android.volley.NoConnectionError) {
+            return "No internet connection";
+        } else if (error.networkResponse != null) {
+            return "Server error (HTTP " + error.networkResponse.statusCode + ")";
+        } else if (error.getMessage() != null && error.getMessage().length() > 0) {
+            return error.getMessage();
+        }
+        return getString(R.string.no_data);
     }
     /**
      * Routes the adapter's row actions to this activity's onItemClick, onShareClick, onSaveClick,
@@ -301,6 +322,9 @@
                 // Called on the error path too, so the adapter is notified whether or not the page
                 // arrived.
                 adapter.onLoadMore();
+                // Tell the user why no further rows appeared instead of failing silently.
+                Toast.makeText(DpDetailsActivity.this, describeVolleyError(error),
+                        Toast.LENGTH_SHORT).show();
             }
         }));
     }
